The read-only attachment area always shows every image and every file it is given. A record with many attachments therefore grows into a very long block that pushes the rest of a detail page out of reach.

A long area should first show only two rows of images and the first five other files, with a control underneath that states the total number of attachments and reveals the rest. The same control should shorten the area again. Each newly set list starts in the short form. Areas that already fit must look as they do today, and opening an attachment must keep working.

Today setFiles walks the given list, puts each entry into images or others, notifies both adapters and calls changeUi. Nothing on that path bounds how much reaches the screen: whatever is in images and others is what the adapters display. The only thing changeUi decides is whether a section is empty, so a section of one entry and a section of sixty are treated alike.

That is awkward for a view whose job is to sit inside a detail page. The completed-project, process and acceptance-report screens each hand a server-side list straight to setFiles, and none of them trims it first. Those pages probably scroll as a whole, so a long attachment area costs the reader a lot of scrolling to reach whatever comes after it. The length is a presentation matter, and it belongs in the view that already owns the split and the visibility rules.

The constraint that shapes the solution is written in the class itself: the adapters were built on the exact images and others instances, and the click listeners are bound to those same lists. The file listener opens others.get(position), which is only right while others is precisely what the adapter shows. So I want images and others to go on meaning what is on screen, and I put the complete split somewhere else.

I therefore add two more lists, allImages and allOthers, which setFiles fills with the full split. A new showEntries step copies either everything or a leading part from them into images and others, then notifies the adapters and calls changeUi. The adapters and their listeners need no alteration, and a tapped position still refers to the entry under the finger, collapsed or not. The opposite naming, with images and others as the full lists and new lists for the visible part, would mean rebinding both adapters and both listeners for the same result.

Another way would be to make the adapters report a smaller item count while keeping the full lists bound. I avoid that because it leans on how BaseQuickAdapter derives its own count, whereas clearing and refilling the bound lists is the mechanism this view already relies on. Setting a maximum height on the sections is no better: it could cut a row in half and would say nothing about how many entries are hidden.

For the limits I take eight images and five other files. The class comment describes the grid as four columns, so eight is exactly two full rows and leaves no ragged edge. Five file rows give a useful sample without taking over the page. Both are private constants, since none of the callers I know of has expressed a need to choose its own.

There is one control for the whole area, not one per section. This view is itself a vertical LinearLayout, so a TextView added after the inflated content lands below both sections without any assumption about how the inflated layout nests its lists. A separate control under the image grid would have to be inserted next to that grid in its parent, and that depends on the layout file. The one thing still to check on a device is that the inflated content wraps its height, which it probably does, so that the control has room beneath it.

The labels are written in the class because the work stays within this view. While collapsed the control reads 展开全部 followed by the total in full-width brackets, and while expanded it reads 收起, in keeping with the Chinese 附件 header. They can move to string resources later if the project wants that. Centred text and a padding scaled by the display density give it a reasonable touch area without a new layout resource.

Take twelve entries with postfix jpg and seven with pdf. Under the present lines images ends up with twelve entries and others with seven, so all nineteen are shown. Under the new lines allImages holds twelve and allOthers seven, images receives the first eight and others the first five, and the control reads 展开全部（19）. Tapping it sets expanded to true, showEntries copies everything across, all nineteen appear and the label becomes 收起. Tapping once more returns to eight and five.

The boundary matters as well. With eight images and five files neither comparison in changeUi is true, because both use a strict greater-than, so the control is gone and every entry is shown, just as now. With nine images and no other files, eight images appear, the control offers nine, and the 附件 header stays hidden because others is empty. Emptiness is unaffected by the cut: both limits are above zero, so a visible list is empty exactly when its full list is.

A null argument still becomes an empty list, both full lists stay empty, and the sections and the control are all hidden. Null entries are skipped before sorting, so the total in the label counts only entries that can actually be shown. getFiles keeps returning the object the caller handed in, untouched by the collapsing. The toggle works from the split taken when setFiles ran, so a caller altering its list afterwards does not affect what expanding reveals, and the view goes on showing the split it made at that call.

Each setFiles call puts the area back into the collapsed form. The state belongs to the list being viewed, and carrying it over would make the first look at a new record depend on what was done with the previous one. The consequence is that a screen which reloads its data also collapses an opened area, which I accept as predictable. The state is a plain field and is not saved, so a recreated screen starts collapsed too.

The initial changeUi call in initView now touches the control as well, so the control has to be created before that call. With no files yet both sizes are zero and it starts hidden, which keeps the promise that a view without files shows no empty sections. The comments that describe the flow from setFiles to the adapters, and the one on the bound lists, also need rewording, because the bound lists now hold only the visible part.

A test should pin down the boundary and the mapping. Eight and five entries give no control, nine images or six files do, and the label carries the full total. Expanding shows every entry in the given order, collapsing returns to the leading ones, and tapping a file row opens the entry at that position in both states. It should also check that setting a second long list after expanding starts collapsed, that null leaves everything hidden, and that getFiles still returns the same list object.

@@ -1,18 +1,22 @@
 /*
  * Displays a list of FileEntity attachments read-only, split into images and other files. setFiles
- * keeps the given list and sorts each entry into images or others by its lowercased postfix. It
- * then notifies both adapters and calls changeUi to hide whichever section is empty. Both adapters
- * and their click listeners are bound once in initView to those same two lists, so the lists are
- * only ever cleared and refilled.
+ * keeps the given list and sorts each entry into allImages or allOthers by its lowercased postfix.
+ * showEntries then copies the part to show into images and others: everything when expanded, the
+ * first few of each when collapsed. It notifies both adapters and calls changeUi, which hides
+ * whichever section is empty and offers the toggle when a section exceeds its collapsed size. Both
+ * adapters and their click listeners are bound once in initView to images and others, so those two
+ * lists are only ever cleared and refilled.
  */
 package com.bravedex.management.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,19 +38,36 @@
 /**
  * Read-only attachment area: images in a four-column grid, other files in a list under the
  * "附件" header. Tapping an entry opens it through ViewFileHelper (picture preview or download).
+ * A long area starts collapsed to its first entries, with a toggle below both sections.
  */
 public class CommonFileView extends LinearLayout {
     /**
+     * Most entries of each kind shown while collapsed. Eight images fill two rows of the grid.
+     */
+    private static final int COLLAPSED_IMAGES = 8;
+    private static final int COLLAPSED_OTHERS = 5;
+
+    /**
      * The list last passed to setFiles, kept as the same object rather than a copy, so getFiles
      * returns what the caller handed in.
      */
     private List<FileEntity> files = new ArrayList<>();
     /**
-     * Final because the adapters were built on these exact instances; a new list here would not
-     * reach them.
+     * Every entry of files, split by kind, whether it is on screen or not.
+     */
+    private final List<FileEntity> allImages = new ArrayList<>();
+    private final List<FileEntity> allOthers = new ArrayList<>();
+    /**
+     * The entries on screen, always a leading part of allImages and allOthers. Final because the
+     * adapters were built on these exact instances; a new list here would not reach them.
      */
     private final List<FileEntity> images = new ArrayList<>();
     private final List<FileEntity> others = new ArrayList<>();
+    /**
+     * Whether the user has opened the whole area; only matters when a section is long.
+     */
+    private boolean expanded = false;
+    private TextView mToggleView;
     private View mFileTitle;
     private BaseQuickAdapter<FileEntity, BaseViewHolder> mImageAdapter;
     private BaseQuickAdapter<FileEntity, BaseViewHolder> mFileAdapter;
@@ -105,6 +126,17 @@
         rvFiles.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener((adapter, view, position) ->
                 ViewFileHelper.INSTANCE.openFile(others.get(position)));
+
+        mToggleView = new TextView(getContext());
+        mToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(0, padding, 0, padding);
+        mToggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            showEntries();
+        });
+        // Added after the inflated content, so it sits below both sections.
+        addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Called once here so that a view which never gets files shows no empty sections.
         changeUi();
     }
@@ -115,21 +147,40 @@
 
     /**
      * Replaces the shown files; null shows none. Entries are split by postfix, any letter case.
+     * The area is collapsed again, even if the user had expanded it for the previous files.
      */
     public void setFiles(List<FileEntity> files) {
         this.files = files == null ? new ArrayList<>() : files;
-        images.clear();
-        others.clear();
+        allImages.clear();
+        allOthers.clear();
         for (FileEntity file : this.files) {
             // Null entries are skipped, so a list of only nulls shows nothing, like an empty one.
             // The postfix is lowercased first, so "JPG" and "jpg" sort alike.
             if (file == null) continue;
             if (DocumentHelper.isImage(file.getPostfix().toLowerCase())) {
-                images.add(file);
+                allImages.add(file);
             } else {
-                others.add(file);
+                allOthers.add(file);
             }
         }
+        expanded = false;
+        showEntries();
+    }
+
+    /**
+     * Refills shown with all entries when expanded, otherwise with at most the first limit ones.
+     */
+    private void fillShown(List<FileEntity> shown, List<FileEntity> all, int limit) {
+        shown.clear();
+        shown.addAll(expanded ? all : all.subList(0, Math.min(limit, all.size())));
+    }
+
+    /**
+     * Brings the screen in line with the current files and the expanded state.
+     */
+    private void showEntries() {
+        fillShown(images, allImages, COLLAPSED_IMAGES);
+        fillShown(others, allOthers, COLLAPSED_OTHERS);
         // Both adapters are notified because both lists were cleared, even when one of them stays
         // empty.
         mImageAdapter.notifyDataSetChanged();
@@ -142,5 +193,10 @@
         // The header follows the file list only; images alone never make it show.
         mFileTitle.setVisibility(others.isEmpty() ? GONE : VISIBLE);
         findViewById(R.id.rv_file_list).setVisibility(others.isEmpty() ? GONE : VISIBLE);
+        // Judged by the full lists, so the toggle stays available for collapsing once expanded.
+        boolean isLong = allImages.size() > COLLAPSED_IMAGES || allOthers.size() > COLLAPSED_OTHERS;
+        mToggleView.setVisibility(isLong ? VISIBLE : GONE);
+        int total = allImages.size() + allOthers.size();
+        mToggleView.setText(expanded ? "收起" : "展开全部（" + total + "）");
     }
 }
